An invite returns its type and status as free strings, and how far it has come as separate nullable times. The accepted words exist only in comments, so every caller that needs to know whether an invite is answered, accepted or still open has to retype them and work out its own rule. We want one shared reading, kept with the invite contract: recognise the listed type and status values, tell which statuses rule out an answer, say how far the invitee has come and since when, and say whether the invite is still open. Unlisted values must stay legal, and existing getters and implementers must keep working unchanged.

The contract hands out raw material and leaves the interpretation to whoever reads it. The class comment says that type, inviteMode and status are free strings rather than enums, and that the time fields stay null until the matching event has been recorded. Both statements are accurate, and both push work onto callers: the words that type and status may hold live only in the comments above getType and getStatus, where no compiler can check them.

A concrete invite shows the gap. Suppose getStatus returns "PENDING", getResponseTime returns 1700000000000L and getAcceptedTime returns null. Today a caller gets exactly those three values and must decide that the invitee has answered without accepting. If a caller compares the status with "PENDNG", the code compiles and the comparison is simply never true. Nothing in the present lines helps with either problem.

The obvious alternative is to change the return types of getType and getStatus to enums. I rule that out. InviteBean implements this interface and InviteStub copies values from a bean getter by getter, so a changed signature breaks them, and stored or transmitted values are probably plain strings as well. The list for type also ends in an ellipsis, so it is explicitly open, and a closed return type would contradict it.

Adding methods such as a progress getter to the interface itself is the second tempting route. Abstract ones would stop every implementer from compiling. Default ones would need a newer language level than I can safely assume, and a bean-style accessor could be picked up as an extra property wherever these beans are serialized, which probably happens for the stub. So the reading belongs in nested types that take a value or an invite as argument. They work with any language level that has enums, and they add no member method to an implementer.

Nested types in an interface are inherited as member names by its implementers, so a plain name like Status or Type could hide an import in one of them. I choose KnownType, KnownStatus and InviteProgress, which are much less likely to collide. A full compile of the modules that implement Invite still has to confirm this.

KnownType and KnownStatus use the listed words as constant names, and fromValue matches them exactly. "REFERRAL" gives KnownType.REFERRAL, while "referral", "COUPON" and null all give null. I keep the match case-sensitive because the comments list upper-case words only, and quietly accepting other spellings would hide bad data. Null means "not in the list", not "invalid", and the comments need to say so, because the getters may still return anything.

I prefer fromValue over the built-in valueOf because valueOf throws for an unlisted name and for null. Here an unlisted value is legal input, so an exception would be the wrong answer for it. A null return lets the caller fall back on the raw string, which is still there from the getter.

For status, the useful extra fact is whether the word rules out a further answer. REJECTED, EXPIRED, OBSOLETE and DELETED do so by their plain meaning, so these four are closed. PENDING, PROCESSING and DRAFT clearly are not. APPROVED and FINAL are less obvious: FINAL reads like the counterpart of DRAFT, and neither word alone says that the invitee can no longer respond. I leave both as not closed and spell out the rule on isClosed, so that whoever knows the server's workflow better can check it in one place.

Progress comes from the times and not from the status, because the times record what the invitee did. InviteProgress has three steps: UNANSWERED, RESPONDED and ACCEPTED. The furthest recorded event wins. If acceptedTime is set and responseTime is null, the result is ACCEPTED, since an acceptance is itself an answer and a missing earlier time should not erase it. The invite from my example, with a response time of 1700000000000L and no accepted time, gives RESPONDED.

callbackTime needs a deliberate decision. It sits after the other two, which suggests a fourth step, but its comment only says when the callback occurred. That says nothing about whether the invitee accepted, so counting it could report a refused invite as further along than it is. I leave it out of the progress and say so on the getter, because a reader would otherwise expect it to count.

A caller that learns the step usually also wants to know since when. Each step can answer that from the field it rests on: getReachedTime returns the created time for UNANSWERED, the response time for RESPONDED and the accepted time for ACCEPTED. In the example it returns 1700000000000L. It can still return null, for instance when an unanswered invite has no created time yet, or when a caller asks about a step the invite never reached, so the comment has to allow for that.

The question of whether an invite is still open combines both readings: no answer is recorded and the status does not rule one out. With both times null and status "PENDING", isOpen gives true; with "EXPIRED" it gives false. An unlisted or null status leaves the invite open, because an unknown word gives no ground for closing it. A DRAFT also counts as open, which is why I avoid a name that promises the invitee has already been asked.

The helpers do not accept a null invite; they simply fail on the first getter call. InviteServiceImpl already checks for a null invite before working with one, and giving a missing invite the value UNANSWERED would invent a fact. Null fields inside an invite are a different matter, since the class comment promises them, and all of those are handled.

Tests should pin down that every listed word round-trips through fromValue, that a lower-case word, an unlisted word and null give null, and that exactly the four named statuses are closed. For progress they should cover no times, response only, acceptance only, both, and callback only, which must stay UNANSWERED. For isOpen they should include an answered PENDING invite, an unanswered EXPIRED one and an unanswered one with an unlisted status. The getter signatures stay as they are, so existing callers keep receiving the same values.

@@ -10,6 +10,9 @@
  * status are free strings rather than enums, so an unlisted value passes the type check.
  * responseTime, acceptedTime, callbackTime, createdTime and modifiedTime are Long wrappers and
  * stay null until the matching event has been recorded.
+ * KnownType and KnownStatus name the listed values of type and status, and InviteProgress reads
+ * from the recorded times how far the invitee has come. They only interpret what the getters
+ * return: an implementation remains free to return an unlisted value.
  */
 public interface Invite
 {
@@ -141,6 +144,7 @@
     
     /**
      * type: one of ['REFERRAL', 'INVITATION', 'PROMOTION', 'REDEMPTION', ...]
+     * The list is open. Use KnownType.fromValue() to recognise the values listed here.
      * @return
      */
     String getType();
@@ -237,24 +241,28 @@
     
     /**
      * status: // ['PENDING', 'PROCESSING', 'APPROVED', 'REJECTED', 'DRAFT', 'FINAL', 'EXPIRED', 'OBSOLETE', 'DELETED',]
+     * Use KnownStatus.fromValue() to recognise the values listed here.
      * @return
      */
     String getStatus();
     
     /**
      * responseTime: When the user responded.
+     * Once set, the invite has reached at least InviteProgress.RESPONDED.
      * @return
      */
     Long getResponseTime();
     
     /**
      * acceptedTime: When the user accepted the invitation.
+     * Once set, the invite has reached InviteProgress.ACCEPTED, even if responseTime is null.
      * @return
      */
     Long getAcceptedTime();
     
     /**
      * callbackTime: When the callback occurred.
+     * Not counted by InviteProgress, since a callback is not an answer of the invitee.
      * @return
      */
     Long getCallbackTime();
@@ -271,4 +279,127 @@
      */
     Long getModifiedTime();
     
+    /**
+     * KnownType: The listed values of type. The list is open, so a value outside it is still legal.
+     */
+    enum KnownType
+    {
+        REFERRAL, INVITATION, PROMOTION, REDEMPTION;
+        
+        /**
+         * fromValue: Exact, case-sensitive lookup of a value returned by getType().
+         * @return the matching constant, or null if the value is null or not listed.
+         */
+        public static KnownType fromValue(String value)
+        {
+            for(KnownType type : values()) {
+                if(type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * KnownStatus: The listed values of status.
+     */
+    enum KnownStatus
+    {
+        PENDING(false),
+        PROCESSING(false),
+        APPROVED(false),
+        REJECTED(true),
+        DRAFT(false),
+        FINAL(false),
+        EXPIRED(true),
+        OBSOLETE(true),
+        DELETED(true);
+        
+        private final boolean closed;
+        
+        KnownStatus(boolean closed)
+        {
+            this.closed = closed;
+        }
+        
+        /**
+         * isClosed: Whether the status by itself rules out a further answer from the invitee.
+         * APPROVED and FINAL do not say so, and therefore are not closed.
+         * @return
+         */
+        public boolean isClosed()
+        {
+            return closed;
+        }
+        
+        /**
+         * fromValue: Exact, case-sensitive lookup of a value returned by getStatus().
+         * @return the matching constant, or null if the value is null or not listed.
+         */
+        public static KnownStatus fromValue(String value)
+        {
+            for(KnownStatus status : values()) {
+                if(status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * InviteProgress: How far the invitee has come, in order, judged by the recorded times alone.
+     */
+    enum InviteProgress
+    {
+        UNANSWERED {
+            public Long getReachedTime(Invite invite)
+            {
+                return invite.getCreatedTime();
+            }
+        },
+        RESPONDED {
+            public Long getReachedTime(Invite invite)
+            {
+                return invite.getResponseTime();
+            }
+        },
+        ACCEPTED {
+            public Long getReachedTime(Invite invite)
+            {
+                return invite.getAcceptedTime();
+            }
+        };
+        
+        /**
+         * getReachedTime: When the given invite reached this step.
+         * @return the recorded time, or null if there is none.
+         */
+        public abstract Long getReachedTime(Invite invite);
+        
+        /**
+         * of: The furthest step for which the given invite has a recorded time.
+         * @return UNANSWERED if neither a response nor an acceptance is recorded.
+         */
+        public static InviteProgress of(Invite invite)
+        {
+            if(invite.getAcceptedTime() != null) {
+                return ACCEPTED;
+            }
+            return invite.getResponseTime() != null ? RESPONDED : UNANSWERED;
+        }
+        
+        /**
+         * isOpen: Whether no answer is recorded and the status does not rule one out.
+         * A null or unlisted status does not close the invite.
+         * @return
+         */
+        public static boolean isOpen(Invite invite)
+        {
+            KnownStatus status = KnownStatus.fromValue(invite.getStatus());
+            return of(invite) == UNANSWERED && (status == null || !status.isClosed());
+        }
+    }
+    
 }
